An employee authentication application carries four times and an auditor, but the bean only hands them back raw: three times as text, and the audit time and auditor as untyped objects. Every screen wanting to sort applications or show how long a review took must guess types and parse for itself. Let the bean answer these directly: each time as a date, the auditor as text, the review duration so far or in total, the latest activity, and a newest-application-first ordering. Accept date-time text or epoch milliseconds; anything unreadable must count as unknown, never fail. Existing accessors keep their results.

The bean currently stores what it is given and returns it untouched. Its header says outright that no method parses the times or links fields, and the comment on addTime leaves ordering and formatting to the reader. That is fine for a name or a photo, but it makes the time fields hard to use: a caller gets a String and has to know, or guess, what is in it.

The audit pair is worse. auditTime and auditUserName are declared Object in both field and getter, and the comment tells the caller to check the runtime type first. The list is filled from JSON, so an audit time sent as a number probably arrives as some boxed number, possibly a Double, while one sent as text arrives as a String. Each reader would have to handle both, and the first one to call toString on a Double would get exponent notation.

The need is therefore a single interpretation of these values, next to the fields it concerns. The questions worth answering follow from the data: when each step happened, who audited, how long the review took or has been running, what happened last, and which application is newest. All of them except who audited depend on the same parsing rule, so I want that rule written once and those answers built on it.

The obvious alternative is to change the field types to Date and the audit pair to something concrete. I reject it because the JSON mapping probably depends on the declared types, and a mapper that meets an unexpected date format could fail for the whole list. It would also change what the existing getters return. Keeping the raw fields and adding readings beside them leaves loading as it is and makes a bad value a local matter.

Naming needs some care. If the JSON library discovers properties through getters, a new method beginning with get or is could appear as an extra property whenever the bean is written out. I do not know that this happens here, but avoiding it is free, so the new methods are readAddTime, readApplyTime, readAuditTime, readUpdateTime, hasAuditTime, auditUserText, lastChangeTime and reviewMillis. The only new state is static, which leaves the instance fields as they are.

For the format I accept two shapes. One is text matching yyyy-MM-dd HH:mm:ss, the usual form for a back end like this; that is an inference, and a sample response still has to confirm it. The other is exactly thirteen digits, meaning epoch milliseconds, whether it comes as a String or as a Number. Reducing a Number to its long value and then applying the same text rule means a Double and a digit string are treated identically.

Requiring thirteen digits is deliberate. A ten-digit value is most likely seconds, and reading it as milliseconds would silently place the event in January 1970. Returning null for it is more honest: the caller sees an unknown time instead of a wrong one. Parsing is also non-lenient and must consume the entire text, so a month of 13 or trailing characters after the seconds give null as well. ParsePosition lets me do this without catching an exception.

Take an application with applyTime "2024-03-05 09:30:00" and auditTime "2024-03-06 10:00:00". Today getApplyTime and getAuditTime return those two values and nothing relates them. Afterwards they return the same values, and reviewMillis gives 88200000, which is twenty-four and a half hours, assuming no clock change in between. With auditTime null and a current moment one hour after the application, it gives 3600000.

Now take auditTime as a Double of 1.7096E12. Today the caller receives that object and its text is "1.7096E12". With the new reading it becomes the long 1709600000000, which has thirteen digits, so readAuditTime returns the date for that instant. An auditTime of "soon" yields null from readAuditTime, while getAuditTime still returns "soon".

That last case shapes the duration. If an unreadable audit time were treated like an absent one, a finished review would look as though it were still running and its duration would grow each time the screen opened. So hasAuditTime distinguishes a value that is present from one that can be read, and reviewMillis returns UNKNOWN_DURATION when an audit time exists but makes no sense. It returns the same for an unreadable apply time, or when the end lies before the start.

I considered letting status decide whether a review is finished. The detail screen does branch on status 0 and 2, but nothing in this bean states what each number means, and the field comment warns that 0 cannot be told apart from an absent value. Basing the duration on the times alone avoids giving those numbers a meaning I would be guessing at. The current moment is passed in by the caller, which keeps the calculation repeatable in a test.

For ordering, NEWEST_APPLIED_FIRST compares the parsed apply times in descending order and puts applications without a readable one at the end. Two undated ones compare as equal, so a stable sort leaves them in the order they arrived. Comparing the raw Strings would work only while every value has the same shape; a digit string starting with 1 would sort below a date starting with 2 regardless of the real instants. I write it as an anonymous class because that needs no newer platform methods. It parses on each comparison, which should be acceptable for a list shown on a phone.

One limit remains: the date-time text carries no zone, so it is read in the device's default zone. If the server writes in another zone, differences between two text values are still right apart from clock changes, but a comparison with the current moment, or with a millisecond value, is shifted. I state this in the helper's comment instead of hard-coding a zone nobody has specified. The header and the two field comments also have to change, since they would otherwise deny that any parsing exists.

Tests should pin down both accepted shapes, including a Double, and the rejected ones: null, blank, ten digits, month 13 and trailing text. They should check the finished, running, unreadable-audit and reversed cases of the duration, that lastChangeTime ignores unreadable entries and is null when none can be read, that auditUserText gives an empty string for null or a non-String value, and that undated applications sort last. One assertion that the original getters still return exactly the objects that were set completes it. The known callers read the name, photo, id, organization, department, post, status and reason, so nothing they do is affected.

@@ -1,17 +1,50 @@
 /*
  * Holds one employee authentication application: applicant, organization and department, post,
  * reason, status and timestamps. It is a plain bean whose setters overwrite fields and whose
- * getters return them unchanged. No method parses the times, checks the status or links fields, so
- * any consistency between them rests with whoever fills the bean.
+ * getters return them unchanged. The read methods interpret the raw times as dates, and the review
+ * duration, last change and ordering are derived from them. No method checks the status, so its
+ * consistency with the times rests with whoever fills the bean.
  */
 package com.tortetra.android.workbench.bean;
 
 import com.tortetra.android.common.base.BaseBean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class WorkEmployeeAuthBean extends BaseBean {
     /**
-     * Times are kept as raw Strings, not parsed dates, so ordering or formatting them is left to
-     * the reader of the bean.
+     * Returned by reviewMillis when the times do not allow a duration to be worked out.
+     */
+    public static final long UNKNOWN_DURATION = -1L;
+
+    /**
+     * Orders applications by apply time, newest first; those without a readable one come last.
+     */
+    public static final Comparator<WorkEmployeeAuthBean> NEWEST_APPLIED_FIRST =
+            new Comparator<WorkEmployeeAuthBean>() {
+                @Override
+                public int compare(WorkEmployeeAuthBean left, WorkEmployeeAuthBean right) {
+                    Date leftTime = left.readApplyTime();
+                    Date rightTime = right.readApplyTime();
+                    if (leftTime == null) {
+                        return rightTime == null ? 0 : 1;
+                    }
+                    if (rightTime == null) {
+                        return -1;
+                    }
+                    return rightTime.compareTo(leftTime);
+                }
+            };
+
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String MILLIS_REGEX = "[0-9]{13}";
+
+    /**
+     * Times are kept as raw Strings, exactly as received; the read methods give them as dates.
      */
     private String addTime;
     /**
@@ -22,7 +55,7 @@
     private String applyTime;
     /**
      * auditTime and auditUserName are Object in the field, getter and setter, so their runtime
-     * type is whatever was stored; check it before treating them as text or a time.
+     * type is whatever was stored; readAuditTime and auditUserText do the type checks.
      */
     private Object auditTime;
     private Object auditUserName;
@@ -48,6 +81,13 @@
         return addTime;
     }
 
+    /**
+     * Returns the add time as a date, or null when it is absent or unreadable.
+     */
+    public Date readAddTime() {
+        return toDate(addTime);
+    }
+
     public int getAddType() {
         return addType;
     }
@@ -56,14 +96,42 @@
         return applyTime;
     }
 
+    /**
+     * Returns the apply time as a date, or null when it is absent or unreadable.
+     */
+    public Date readApplyTime() {
+        return toDate(applyTime);
+    }
+
     public Object getAuditTime() {
         return auditTime;
     }
 
+    /**
+     * Returns the audit time as a date, or null when it is absent or unreadable.
+     */
+    public Date readAuditTime() {
+        return toDate(auditTime);
+    }
+
+    /**
+     * Tells whether any non-blank audit time is stored, even one that readAuditTime cannot read.
+     */
+    public boolean hasAuditTime() {
+        return auditTime != null && auditTime.toString().trim().length() > 0;
+    }
+
     public Object getAuditUserName() {
         return auditUserName;
     }
 
+    /**
+     * Returns the auditor's name, or an empty String when none is stored as text.
+     */
+    public String auditUserText() {
+        return auditUserName instanceof String ? ((String) auditUserName).trim() : "";
+    }
+
     public String getDeptId() {
         return deptId;
     }
@@ -115,10 +183,46 @@
         return updateTime;
     }
 
+    /**
+     * Returns the update time as a date, or null when it is absent or unreadable.
+     */
+    public Date readUpdateTime() {
+        return toDate(updateTime);
+    }
+
     public String getUserUuid() {
         return userUuid;
     }
 
+    /**
+     * Returns the latest readable one of the four times, or null when none can be read.
+     */
+    public Date lastChangeTime() {
+        Date latest = null;
+        Date[] times = {readAddTime(), readApplyTime(), readAuditTime(), readUpdateTime()};
+        for (Date time : times) {
+            if (time != null && (latest == null || time.after(latest))) {
+                latest = time;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Returns the milliseconds from application to audit, or up to nowMillis while no audit time
+     * is stored. Gives UNKNOWN_DURATION when a needed time is unreadable or the end lies before
+     * the start.
+     */
+    public long reviewMillis(long nowMillis) {
+        Date start = readApplyTime();
+        Date audited = readAuditTime();
+        if (start == null || (audited == null && hasAuditTime())) {
+            return UNKNOWN_DURATION;
+        }
+        long end = audited == null ? nowMillis : audited.getTime();
+        return end < start.getTime() ? UNKNOWN_DURATION : end - start.getTime();
+    }
+
     public void setAddTime(String addTime) {
         this.addTime = addTime;
     }
@@ -190,4 +294,27 @@
     public void setUserUuid(String userUuid) {
         this.userUuid = userUuid;
     }
+
+    /**
+     * Reads 13-digit epoch milliseconds, as a number or text, or date-time text in TIME_PATTERN.
+     * The text carries no zone, so the default zone of the device applies. Anything else is null.
+     */
+    private static Date toDate(Object value) {
+        String text;
+        if (value instanceof Number) {
+            text = String.valueOf(((Number) value).longValue());
+        } else if (value instanceof String) {
+            text = ((String) value).trim();
+        } else {
+            return null;
+        }
+        if (text.matches(MILLIS_REGEX)) {
+            return new Date(Long.parseLong(text));
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
+    }
 }
